The glow layout only lines up with the focused view when both share the same parent. The view's position comes straight from getLeft and getTop, which are relative to the view's own parent. Any view nested deeper therefore gets a glow drawn in the wrong place, such as a cell inside a row inside a scrolled list. So does any view whose container has scrolled.

The glow should be placed at the focused view's real position in the glow layout's own coordinate space, for any nesting depth and scroll offset. Today's sibling case must keep working exactly as it does now.

On focus, `focusChange` reads the focused view's width, height, `getLeft()` and `getTop()`. It sizes the glow layout to the width and height and uses left and top directly as the layout's `setTranslationX` and `setTranslationY`. The in-code comment already admits the limit: those coordinates are relative to the focused view's parent, so the translation only lines up when the glow layout sits in that same coordinate space.

A glow layout that covers "all cells" is very likely attached once, high up in a screen. The cells it highlights usually live several levels below, inside rows, grids or scrolling containers. In that arrangement the current code places the glow at the cell's offset inside its immediate row, not at the cell's position on screen. A scrolled container also shifts its children without changing their left and top, so even one level of nesting goes wrong after scrolling.

Translation is applied in the content coordinates of the glow layout's parent, so that is the space I need the focused view's origin in. I can get it by walking up from the focused view. I start at its left and top. For every ancestor between it and the glow layout's parent, I add that ancestor's left and top and subtract its scrollX and scrollY. That converts a point in the ancestor's content space into the space of the ancestor's own parent. I stop once the current parent is the glow layout's parent.

Another option is to compare `getLocationInWindow` of the focused view with that of the glow layout. I avoid it for two reasons. First, window locations go through each view's transform matrix, and the focused view is exactly the view this class scales. If a scale-back animation is still running when focus returns, its top-left corner maps somewhere other than its layout position, and the glow would jump. Second, the glow layout's own window location already includes the translation set on the previous focus, and its parent's scroll would have to be folded back in. The parent walk uses only layout positions and scroll offsets, so neither problem arises.

Some cases fall outside the walk. If the glow layout has no parent, the helper returns before the loop; if the focused view is not inside that parent, the loop hits a parent that is not a `View` without ever finding the target. In both cases the helper reports failure and leaves the output untouched. `focusChange` then falls back to today's plain `getLeft`/`getTop` values and logs that it did so through the same `LogUtil.i` call style the file already uses. This also covers the odd case where the focused view is itself the glow layout's parent: the walk climbs past it to the root, fails, and the old behaviour applies.

The common sibling case must stay byte-for-byte the same. When `focusedView.getParent()` already equals the glow layout's parent, the loop body never runs and the result is exactly `getLeft()` and `getTop()`. The scroll of that shared parent is deliberately not subtracted, because it shifts the glow layout and the focused view alike. The existing log line keeps its text. The unfocus branch is untouched and still swaps start and end scale with the fixed 650/50 or 250 ms settings.

Here is a nested example. The glow layout's parent P holds a list L at left 0, top 100, scrolled to scrollY 250. L holds a row R at left 0, top 600, and R holds the focused cell at left 40, top 10. Today the glow is translated to (40, 10), near the top of P and nowhere near the cell. With the walk, I start at (40, 10). R adds 0 and 600, giving (40, 610). L adds 0 and 100 minus 250, giving (40, 460). L's parent is P, so the walk stops. The cell really does appear at y = 100 + 600 − 250 + 10 = 460 in P, so the glow now lands on it.

A sibling example shows the unchanged path. A cell at left 40, top 10 whose parent is P gives (40, 10) both before and after, whatever P's own scroll is.

Only a few spots need to change. I need an import of `ViewParent`, and the position lines in the focus branch must call the new private static helper. The comment about coordinate spaces becomes false and must describe the new placement and its fallback. The class header, which says the layout copies the view's position, needs the same refinement. The helper calls `glowLayout.getParent()`. `AllCellsGlowLayout` is probably a `View` subclass, since the file already calls `setTranslationX` on it, but that still has to be checked when building. Ancestor translations, such as item animations in a list, are not added. The walk follows layout positions the same way `getLeft` did, and a moving ancestor would misplace the glow for a frame either way.

A test should pin down several cases. The sibling case must return exactly `getLeft`/`getTop`. A two-level nesting with a scrolled middle container must give the summed, scroll-adjusted offset from the example above. A detached glow layout and a focused view outside the glow layout's parent must both fall back to `getLeft`/`getTop`. The helper should also be checked to leave its output array untouched when it returns false, because `focusChange` relies on the array being prefilled with the fallback values.

@@ -1,6 +1,8 @@
 /*
  * Sizes and places a glow layout over a focused view and scales that view in or out. On focus it
- * copies the view's size and position onto the layout and starts a tension/friction animation
+ * copies the view's size onto the layout, places the layout at the view's position in the
+ * layout's parent coordinates (through any nesting and scrolled containers in between), and
+ * starts a tension/friction animation
  * through AnimerHelper on API 26 and up, or a 400 ms interpolator animation below that. On loss of
  * focus it plays the reverse scale with fixed settings. One shared instance owns the AnimerHelper,
  * and release drops both.
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ralsadex.ff.component.animer.glow.view.AllCellsGlowLayout;
 import com.ralsadex.ff.component.animer.glow.view.GlowParam;
@@ -47,13 +50,21 @@
             glowLayout.setGlowTypeParam(glowParam);
             int width = focusedView.getWidth();
             int height = focusedView.getHeight();
-            int left = focusedView.getLeft();
-            int top = focusedView.getTop();
+            // Prefilled with the parent-relative position, which stays in place as the fallback
+            // when the focused view is not inside the glow layout's parent.
+            int[] position = {focusedView.getLeft(), focusedView.getTop()};
+            boolean resolved = resolvePositionInGlowParent(focusedView, glowLayout, position);
+            int left = position[0];
+            int top = position[1];
             LogUtil.i(TAG, "width: " + width + ", height: " + height
                     + ", left: " + left
                     + ", top: " + top);
-            // getLeft and getTop are relative to the view's parent, so the translation lines up
-            // only when the glow layout uses that same coordinate space.
+            if (!resolved) {
+                LogUtil.i(TAG, "focused view is not inside the glow layout's parent, using its parent-relative position");
+            }
+            // left and top are in the content coordinates of the glow layout's parent, which is
+            // the space its translation is applied in, so the glow lines up with the focused view
+            // however deeply it is nested and however far its containers have scrolled.
             glowLayout.setSize(width, height);
             glowLayout.setTranslationX(left);
             glowLayout.setTranslationY(top);
@@ -84,6 +95,36 @@
         }
     }
     /**
+     * Works out where focusedView's top-left corner sits in the content coordinates of
+     * glowLayout's parent. Starting from focusedView's left and top, every ancestor between the
+     * two adds its own left and top and subtracts its scroll offset, until glowLayout's parent is
+     * reached. When glowLayout has no parent, or focusedView is not inside it, returns false and
+     * leaves outPosition untouched.
+     */
+    private static boolean resolvePositionInGlowParent(View focusedView, AllCellsGlowLayout glowLayout,
+                                                       int[] outPosition) {
+        ViewParent target = glowLayout.getParent();
+        if (target == null) {
+            return false;
+        }
+        int x = focusedView.getLeft();
+        int y = focusedView.getTop();
+        ViewParent current = focusedView.getParent();
+        while (current != target) {
+            if (!(current instanceof View)) {
+                return false;
+            }
+            View ancestor = (View) current;
+            x += ancestor.getLeft() - ancestor.getScrollX();
+            y += ancestor.getTop() - ancestor.getScrollY();
+            current = ancestor.getParent();
+        }
+        outPosition[0] = x;
+        outPosition[1] = y;
+        return true;
+    }
+
+    /**
      * The next getInstance builds a fresh instance with its own helper; this object's helper is
      * now null, so it must not be used again.
      */
